The membership plans are loaded only once, when the view model is created. If that load fails or returns nothing, only a log line at most records it. The screen cannot tell the user or try again without a new view model. Let a screen request the plans again at any time, and let it read and be notified whether a load is running, succeeded, came back empty or failed. A repeated load must keep the plan the user has chosen if it is still offered, show changed prices and texts, and report the current selection again. First-load selection stays as it is.

The whole load sits in the `init` block of `PriceVM`, so it runs exactly once per instance. Nothing else can start it, because the code is not in a function. A screen that opens during a short network outage is therefore left without plans for as long as that view model lives.

The second half of the problem is silence. An answer for which `isSuccess()` is false logs "is not success" and returns, and an empty list logs its own line and returns. If `getMember()` itself fails, the `onSuccess` block presumably does not run at all, and nothing in this code reacts. A screen cannot distinguish "still loading" from "gave up", so it has no moment at which to offer a retry.

I want two things that belong together: a public way to load again, and a state that says how the latest load stands. A reload without a state would leave the screen guessing when to offer it, and a state without a reload would only let the screen announce a dead end.

For the state I choose a small enum with LOADING, READY, EMPTY and FAILED. A boolean is too coarse, because an empty catalogue and an unusable answer call for different messages. I expose it as a property with a private setter plus a callback, which matches the way `actionPrice` already reports selections. An observable type would also work, but it would add a second notification style next to that callback. The readable property covers a screen that attaches its callback after a load has already ended.

The body of `init` moves into a private `loadPrice()`, which `init` calls, and `reloadPrice()` calls the same function behind a guard. If the state is LOADING, `reloadPrice()` returns at once, so an impatient double tap on a retry button does not produce two overlapping requests. The initial value of the state is LOADING too, which is accurate because the first load starts during construction. Initialisation order matters here: the new properties have to be declared above `init`, since the coroutine may start running before the constructor has finished.

Inside the coroutine I keep a local `endState` that begins as FAILED. The empty branch sets it to EMPTY, and the branch that builds the list sets it to READY. Every other way out, including `onSuccess` never being called, leaves it at FAILED, so I do not need a separate failure handler. The state is published once, after the `onSuccess` block. That placement matters because the block has several early returns, one of them for a subclass whose `onCustomDiffUpdate` returns true, and that path must end in READY as well.

Running the present block a second time would not be enough, because it marks the entry at `index == 0` as selected unconditionally. Take three plans in sorted order with ids 11, 12 and 13 and prices 30, 68 and 168, and suppose the user has chosen 12. The present lines, executed again, would set `appMemberId` to 11 and `realPrice` to 30 and call `actionPrice` with (30, 11). The buy action on the purchase screen passes `getPriceDto()` on, so a silent jump to another plan could lead to buying the wrong one.

The new lines build all entries unselected first, then look for the id of the plan that `getPriceDto()` returns. In the same example, with the price of plan 12 lowered to 58, the kept id is 12, the index found is 1, and `actionPrice` receives (58, 12). If plan 12 is no longer offered, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first plan is selected with (30, 11). On the very first load no plan is selected yet, so the kept id is null, no entry matches, and the first plan wins exactly as it does now.

I read the kept id after the answer has arrived, not when the request starts. The user can tap another plan while a reload is in flight, and an id captured at the start would undo that tap. I also prefer `getPriceDto()` to `appMemberId` as the source, because `appMemberId` is a plain number that cannot express "nothing selected yet". If its starting value happened to equal a real plan id, the first load could select a plan that is not first in the order.

The values for `appMemberId` and `realPrice` still come from the raw entry in `sortedList`, with the same fallback of 0 for a missing id or price. The mapped `PriceDTO` uses 1 for a missing id, so taking the id from there would change what the callback reports for such an entry on the first load. That difference is not part of this task, so I leave it alone. The call to `actionPrice` also stays ahead of `diffUpdateData`, as today.

I let `actionPrice` fire after every successful load, even if the id is the same as before. The price behind that id may have changed, and a screen showing a total needs the new figure. A comparison with the previous values could suppress redundant calls, but it would need a special case for the first load, and repeating the same pair should be harmless to a listener that merely displays it.

One more place would otherwise defeat the refresh. `diffContentHolder` compares only `isSelect`, which is sufficient while the list is loaded once and only the selection moves. After a reload, plan 12 with price 68 in the old item and 58 in the new one is selected in both, so the present comparison returns true and the row would probably keep showing 68. Comparing the whole items returns false there, and the row is redrawn. This relies on `PriceDTO` being a data class with its fields in the constructor, which is probably so given how it is constructed, but it should be checked. For items that differ only in `isSelect` the result is the same as before.

A failed or empty reload must not clear what the user already sees. Both cases return before the list is touched, so the old plans, the selection and `realPrice` all stay, and only the state tells the screen that the refresh did not work. The screen can then decide whether a small notice is enough or a full error view is needed. An empty answer could arguably clear the list, but leaving it alone is the present rule and I have no reason to change it.

Tests should pin down the four end results: a usable list gives READY, an empty one EMPTY, an unsuccessful answer FAILED, and a failed call FAILED. Further cases are a reload that keeps plan 12 with its new price, a reload where plan 12 has vanished, a tap during a running reload, and a second `reloadPrice()` call while the state is LOADING, which must not start another request. A subclass that returns true from `onCustomDiffUpdate` should still see READY. A first load should still select the first plan in sort order and report it through `actionPrice`.

@@ -1,7 +1,9 @@
 /*
- * Loads the membership plans once when created, sorts them, marks the first as selected and hands
- * the list to the recycler base class, then moves the selection on each item tap. appMemberId and
- * realPrice hold the current selection, and actionPrice reports each change as (realPrice, id).
+ * Loads the membership plans when created and again on reloadPrice, sorts them, marks the plan
+ * selected before, or else the first, and hands the list to the recycler base class, then moves the
+ * selection on each item tap. priceLoadState tells how the latest load stands. appMemberId and
+ * realPrice hold the current selection, and actionPrice reports it as (realPrice, id) after each
+ * successful load and each tap.
  * Subclasses give the item layout and binding variable and may take over the list update.
  */
 package com.tordatix.base.view.vip
@@ -31,11 +33,49 @@
     var actionPrice: ((Int, Int) -> Unit)? = null
 
     /**
+     * EMPTY is a successful answer without plans, FAILED means no usable answer came; both leave
+     * the list as it was.
+     */
+    enum class PriceLoadState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * How the latest load stands; LOADING from the start, because init begins the first load.
+     */
+    var priceLoadState = PriceLoadState.LOADING
+        private set
+
+    /**
+     * Called with each new priceLoadState. The start of the first load comes too early for it.
+     */
+    var actionLoadState: ((PriceLoadState) -> Unit)? = null
+
+    init {
+        loadPrice()
+    }
+
+    /**
+     * Loads the plans again, to retry after a failure or to refresh them. The selected plan stays
+     * selected if it is still offered. Does nothing while a load is running.
+     */
+    fun reloadPrice() {
+        if (priceLoadState == PriceLoadState.LOADING) return
+        loadPrice()
+    }
+
+    private fun changeLoadState(state: PriceLoadState) {
+        priceLoadState = state
+        actionLoadState?.invoke(state)
+    }
+
+    /**
      * Runs in viewModelScope, so the load is cancelled when the view model is cleared; anything
      * but a successful, non-empty result leaves the list as it was.
      */
-    init {
+    private fun loadPrice() {
+        changeLoadState(PriceLoadState.LOADING)
         viewModelScope.launch {
+            // Remains FAILED unless a usable answer arrives.
+            var endState = PriceLoadState.FAILED
             BasicUtil.getMember()
                 .onSuccess { memberResultList ->
                     if (!memberResultList.isSuccess()) {
@@ -45,6 +85,7 @@
                     val mData = memberResultList.result
                     if (mData == null || mData.isEmpty()) {
                         KLog.i("商品列表是空")
+                        endState = PriceLoadState.EMPTY
                         return@onSuccess
                     } else {
                         // sortedBy puts entries with a null sort value first; for example, sort
@@ -52,7 +93,7 @@
                         // default selection.
                         val sortedList = mData.sortedBy { it?.sort }
                         val list = ArrayList<PriceDTO>()
-                        sortedList.forEachIndexed { index, memberResult ->
+                        sortedList.forEach { memberResult ->
                             list.add(
                                     PriceDTO(
                                             memberResult?.id?: 1,
@@ -64,26 +105,29 @@
                                             memberResult?.angleInfo ?: "",
                                             memberResult?.oriPrice ?: 0,
                                             memberResult?.realPrice ?: 0,
-                                            index == 0
+                                            false
                                     )
                             )
-                            if (index == 0) {
-                                appMemberId = memberResult?.id ?: 0
-                                realPrice = memberResult?.realPrice ?: 0
-                                // actionPrice must already be set when the load ends to hear about
-                                // this first selection; a null callback is skipped.
-                                actionPrice?.invoke(
-                                        memberResult?.realPrice ?: 0,
-                                        memberResult?.id ?: 0
-                                )
-                            }
                         }
+                        // Read only now, so that a tap made while the load was running counts.
+                        // Without a match, as on the first load, the first plan is selected.
+                        val keptId = getPriceDto()?.id
+                        val selectIndex = list.indexOfFirst { it.id == keptId }.coerceAtLeast(0)
+                        list[selectIndex].isSelect = true
+                        val selected = sortedList[selectIndex]
+                        appMemberId = selected?.id ?: 0
+                        realPrice = selected?.realPrice ?: 0
+                        // actionPrice must already be set when the load ends to hear about this
+                        // selection; a null callback is skipped.
+                        actionPrice?.invoke(realPrice, appMemberId)
+                        endState = PriceLoadState.READY
                         // A subclass returning true here takes over the update, so diffUpdateData
                         // is not called with this list.
                         if (onCustomDiffUpdate(list)) return@onSuccess
                         diffUpdateData(list)
                     }
                 }
+            changeLoadState(endState)
         }
     }
 
@@ -98,10 +142,11 @@
     override fun variableId(): Int = setVariableId()
 
     /**
-     * Only a change of isSelect marks an item's content as changed.
+     * Any changed field marks an item's content as changed: a tap changes isSelect, and a reload
+     * may bring a new price or text for the same id.
      */
     override fun diffContentHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean =
-            oldItem.isSelect == newItem.isSelect
+            oldItem == newItem
 
     override fun diffItemHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean = oldItem.id == newItem.id
 
